Simplify how a PIN entry status is turned into what the cardholder sees and hears. Today `determinePinAsterisks` and `toPinSound` each spell out every `PinEntryStatus`, although most statuses leave the asterisks alone and play no sound. The two lists must be kept in step by hand, and nobody can read in one place what a given status does. Each status should be listed once for both answers. A new status must still fail to compile until both its sound and its effect on the asterisks are decided. Results must stay exactly the same for every existing status.

`determinePinAsterisks` and `toPinSound` are both exhaustive `when` expressions over `PinEntryStatus`, and each one names the same twelve statuses. The first returns 0 for `IncorrectPin` and `CardError` and returns `pinAsterisks` unchanged for the other ten. The second returns `PinSound.CORRECT` for `Success`, `PinSound.INCORRECT` for `IncorrectPin` and `WrongPinLength`, and `PinSound.NONE` for the other nine. Eight statuses do nothing in either function, yet they are written out twice and in a different order each time.

The repetition costs more than length. To learn what `CardError` does, I have to find it in two lists and combine the answers: it clears the asterisks but makes no sound. `WrongPinLength` is the mirror case, because it plays the incorrect sound and keeps the asterisks. These two statuses are the interesting ones, and the present layout hides the contrast between them. A new status also has to be inserted in two places, with the compiler complaining about each separately.

The shortest fix would be an `else` branch in both functions, which would remove the long lists. I reject it because the comments in both functions say that the missing `else` is deliberate: a new status must not compile until somebody has decided about it. With an `else`, a new failure status would silently keep the old asterisks and play nothing, and that is the mistake the current form prevents.

I also consider computing one answer from the other, for example clearing the asterisks whenever the sound is `PinSound.INCORRECT`. The existing values rule that out. `WrongPinLength` has the incorrect sound but must keep its count, and `CardError` has no sound but must reset the count. The two answers are independent, so they have to be stored side by side.

So I introduce a small private class, `PinEntryFeedback`, with a `sound` and a `clearsPinAsterisks` flag, and a private function `toFeedback` that holds the only exhaustive `when`. Neither constructor parameter has a default value. That matters, because a default would let someone map a new status without thinking about one of the two answers, and the guarantee would be weaker than it is today. `toPinSound` then returns `toFeedback().sound`, and `determinePinAsterisks` returns 0 or its argument depending on the flag.

Two inputs show that the results hold. For `CardError` with `pinAsterisks` equal to 4, the present code returns 0 from `determinePinAsterisks` and `PinSound.NONE` from `toPinSound`. Under the new code, `toFeedback` gives `PinSound.NONE` with `clearsPinAsterisks` true, so the answers are again 0 and `PinSound.NONE`. For `WrongPinLength` with the same 4, both versions return 4 and `PinSound.INCORRECT`, because its flag is false.

`IncorrectPin` and `WrongPinLength` share a branch in `toPinSound` now, but they need separate branches in `toFeedback` because their flags differ. `Success` and `CardError` each get their own branch too, and the remaining eight statuses share one. `Requested` still needs its `is` check, since it is matched by type and not by equality, so that line stays as it is. The comment above the shared group currently speaks only of sound, so it has to mention the asterisks as well.

Each call now creates a short-lived `PinEntryFeedback`. These functions probably run once per status change during PIN entry, so I do not think that cost justifies shared instances or an enum of named combinations, which would bring back another list to maintain. The signatures of both internal functions stay compatible: `determinePinAsterisks` still has an inferred return type of `Int`, and `toPinSound` still declares `PinSound`. The new class and `toFeedback` are private, so callers elsewhere in the module have nothing to change.

A test should pin down both answers for all twelve statuses, using a non-zero starting count such as 4, because with 0 a cleared count and a kept count look the same. The cases that deserve most attention are `IncorrectPin`, `WrongPinLength` and `CardError`, since a swapped flag or sound there is the likeliest slip in this refactor. The compile-time guarantee cannot be covered by an ordinary unit test, so the comment at the top of `toFeedback` has to explain it and say that both decisions are required.

@@ -3,6 +3,17 @@
 import com.stripe.hardware.paymentcollection.PinEntryRetryReason
 import com.stripe.hardware.paymentcollection.PinEntryStatus
 import com.stripe.hardware.paymentcollection.PinSound
+
+/**
+ * What the cardholder hears and sees in response to a [PinEntryStatus].
+ *
+ * @property sound Sound to play
+ * @property clearsPinAsterisks Whether the number of displayed PIN characters is reset to zero
+ */
+private class PinEntryFeedback(
+    val sound: PinSound,
+    val clearsPinAsterisks: Boolean
+)
 
 /**
  * Returns the number of PIN asterisk characters to display for the current PIN entry status.
@@ -11,25 +22,8 @@
  *
  * @param pinAsterisks Number of PIN entry characters to display
  */
-internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int) = when (this) {
-    // The when has no else branch, so a new PinEntryStatus will not compile until it is mapped.
-    // These failures reset the shown count to zero.
-    PinEntryStatus.IncorrectPin,
-    PinEntryStatus.CardError -> {
-        0
-    }
-
-    is PinEntryStatus.Requested,
-    PinEntryStatus.ReselectApplication,
-    PinEntryStatus.Entered,
-    PinEntryStatus.Success,
-    PinEntryStatus.Cancel,
-    PinEntryStatus.Timeout,
-    PinEntryStatus.WrongPinLength,
-    PinEntryStatus.IccRemoved,
-    PinEntryStatus.NotRequested,
-    PinEntryStatus.Bypass -> pinAsterisks
-}
+internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int) =
+    if (toFeedback().clearsPinAsterisks) 0 else pinAsterisks
 
 /**
  * Only Cancel and Timeout end the transaction early. Every other status yields null.
@@ -55,20 +49,26 @@
 /**
  * Returns the [PinSound] to use for the current pin entry state
  */
-internal fun PinEntryStatus.toPinSound(): PinSound = when (this) {
-    // The when has no else branch, so each new status must be given a sound explicitly.
-    PinEntryStatus.Success -> PinSound.CORRECT
-    PinEntryStatus.IncorrectPin,
-    PinEntryStatus.WrongPinLength -> PinSound.INCORRECT
+internal fun PinEntryStatus.toPinSound(): PinSound = toFeedback().sound
 
-    // In all other states we want no sound played
+/**
+ * Returns the [PinEntryFeedback] for the current pin entry state
+ */
+private fun PinEntryStatus.toFeedback(): PinEntryFeedback = when (this) {
+    // The when has no else branch, so a new PinEntryStatus will not compile until both its sound
+    // and its effect on the asterisks are given explicitly.
+    PinEntryStatus.Success -> PinEntryFeedback(PinSound.CORRECT, clearsPinAsterisks = false)
+    PinEntryStatus.IncorrectPin -> PinEntryFeedback(PinSound.INCORRECT, clearsPinAsterisks = true)
+    PinEntryStatus.WrongPinLength -> PinEntryFeedback(PinSound.INCORRECT, clearsPinAsterisks = false)
+    PinEntryStatus.CardError -> PinEntryFeedback(PinSound.NONE, clearsPinAsterisks = true)
+
+    // In all other states we want no sound played and the asterisks left as they are
     PinEntryStatus.IccRemoved,
-    PinEntryStatus.CardError,
     PinEntryStatus.Bypass,
     PinEntryStatus.Cancel,
     PinEntryStatus.Timeout,
     PinEntryStatus.Entered,
     PinEntryStatus.ReselectApplication,
     is PinEntryStatus.Requested,
-    PinEntryStatus.NotRequested -> PinSound.NONE
+    PinEntryStatus.NotRequested -> PinEntryFeedback(PinSound.NONE, clearsPinAsterisks = false)
 }
